The ziarah editor can only overwrite an existing entry, so there is no way to add a new line to a ziarah. When the caller leaves out the entry index, the editor silently replaces the first entry. An index outside the list crashes the app instead of telling the user.

The editor should add a new entry at the end of the ziarah when it is opened without an index. It should refuse to add a completely blank entry and should not add the same entry twice. When it is given an index that no longer fits the list, it should say so, leave the data untouched and close.

Today the activity reads the index with `getIntExtra("ziarahposition",0)`, so an intent without that extra gives a position of 0. On save, the named ziarah is loaded through `findByZiarahName`. Inside the observer the code calls `ziarah_arraylist.set(pos, perrow)`, then passes the modal to `update`, shows "Succesfully updated" and finishes. The comment above the index read already admits both weak spots. A missing extra replaces the first entry, and an index outside the list makes `set` throw `IndexOutOfBoundsException`. That exception is thrown inside `onChanged`, on the main thread, so the app crashes rather than the save simply failing.

The missing feature is adding entries. The screen already has everything needed: the three fields, the ziarah name, the load-modify-update path through the view model, and the toast and finish. Only the list operation differs, `add` instead of `set`. A separate activity for adding would copy all of this, including the careful observer removal, so I am giving this activity a second mode instead.

The mode has to be chosen from something the caller controls. I considered treating a position equal to the list size as "append". That only works if the caller knows the current size, and it would still leave the meaningless default of 0. The clearer signal is whether the "ziarahposition" extra is present at all, tested with `intent.hasExtra`. With no extra the editor adds. With an extra it edits exactly as before. The existing edit flow from the ziarah view builds an intent for this class and, as I understand it, passes the position. That flow keeps working and keeps its "Succesfully updated" toast. The default passed to `getIntExtra` becomes -1, which is never a valid index, so nothing can fall back to the first entry by accident.

In edit mode I check the index against the list the observer receives, `pos >= 0 && pos < ziarah_arraylist.size()`, before calling `set`. If the check fails, the entry was probably removed or the caller passed a stale value. The editor then shows "Entry no longer exists", skips `update` so the stored row is unchanged, and finishes. The check belongs in the observer, not in `onCreate`, because only the freshly loaded list tells me the real size. The observer is still removed first, so this early return cannot leave it attached.

Adding brings two problems that editing never had. First, an add with all three fields empty would store a blank `Perrow` that shows as an empty line. So in add mode `onClick` trims the three texts and, if all are empty, shows "Please enter the entry text" and returns before anything is observed. I only require one of the three fields rather than the Arabic one, because some entries may well be only a translation or a note. Edit mode keeps its present behaviour of storing whatever is in the fields.

Second, every tap on save calls `findByZiarahName` and registers a new observer. With `set` a double tap writes the same entry twice, which does no harm. With `add`, two quick taps could each append to the list and produce a duplicate entry. Once validation passes I disable `saveBtn`, so a second tap cannot start another save before `finish` closes the screen. I do this in both modes because it does no harm in edit mode, and a disabled button during a save is what users expect anyway.

The screen should also show which mode it is in. The layout is shared and I do not want to touch its ids, so in add mode I only call `setTitle("Add entry")`. Edit mode keeps whatever title it has now. The fields are still filled from the text extras. In add mode those extras are normally absent, `getStringExtra` returns null, and `setText(null)` leaves the fields empty. That is the right start for a new entry, and a caller could still pre-fill the fields if it wanted to.

The message after a successful save now depends on the branch taken: "Succesfully added" when appending and the unchanged "Succesfully updated" when replacing. I keep the existing spelling so the edit-mode text stays exactly as it is. The comment at the top of the class and the comment on the index read both describe only replacing, and the index comment describes the fallback to 0. I rewrite both to describe the two modes and the out-of-range handling.

Two examples show the difference. Take a ziarah with three entries and an intent without "ziarahposition" and with "Salam" typed in the Arabic field. Today `pos` is 0, entry 0 is overwritten with "Salam", and the toast says it was updated. With the new lines the list grows to four entries, the new `Perrow` is last, the first three are untouched, and the toast says "Succesfully added". Now take the same ziarah with "ziarahposition" set to 5. Today `set(5, …)` throws inside the observer and the app crashes. With the new lines the bounds check fails, no update is made, the user sees "Entry no longer exists", and the editor closes.

A test should pin down four things. Without the index extra the list grows by exactly one, even after two taps. An all-empty add is refused and `update` is never called. An out-of-range index leaves the stored row unchanged and finishes. An in-range index still replaces only that entry. The existing reader test opens this class from the ziarah description screen and probably relies on the edit path only, so it should not need to change. It is still worth checking that it passes the position extra, since without it the editor would now add an entry.

@@ -1,9 +1,10 @@
 /*
- * Edits one entry of a ziarah's row list. The entry's three texts arrive as intent extras, along
- * with the ziarah name and the entry's index, and are shown in three fields. On save, the named
- * ziarah is loaded through the view model and the entry at that index is replaced with a new
- * Perrow built from the fields. The modal is then passed to update, and the activity shows a toast
- * and closes.
+ * Edits one entry of a ziarah's row list, or adds a new one. The entry's three texts arrive as
+ * intent extras, along with the ziarah name and the entry's index, and are shown in three fields.
+ * On save, the named ziarah is loaded through the view model. With an index, the entry at that
+ * index is replaced with a new Perrow built from the fields; without one, the new Perrow is
+ * appended to the list. The modal is then passed to update, and the activity shows a toast and
+ * closes. An index outside the list is reported and nothing is stored.
  */
 package com.GarreLix.FilQurba.MawaddahDB.ZiarahDB;
 
@@ -43,9 +44,15 @@
 
         Intent intent = getIntent();
         final String doaname  = intent.getStringExtra("ziarahname");
-        // A missing index extra falls back to 0, so the first entry is replaced. The index must
-        // lie within the list, or set throws IndexOutOfBoundsException.
-        final int pos  = intent.getIntExtra("ziarahposition",0);
+        // Without an index extra the editor adds a new entry at the end of the list instead of
+        // replacing one. With an index, the entry there is replaced; an index outside the list
+        // is reported and nothing is stored.
+        final boolean addMode = !intent.hasExtra("ziarahposition");
+        final int pos  = intent.getIntExtra("ziarahposition",-1);
+
+        if (addMode) {
+            setTitle("Add entry");
+        }
 
         arabicEdt.setText(intent.getStringExtra("ziaraharabic"));
         transliterationEdt.setText(intent.getStringExtra("ziarahtransliteration"));
@@ -57,6 +64,16 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new entry needs some text; an empty row would only show up as a blank line.
+                if (addMode && arabicEdt.getText().toString().trim().isEmpty()
+                        && transliterationEdt.getText().toString().trim().isEmpty()
+                        && translationEdt.getText().toString().trim().isEmpty()) {
+                    SingleToast.show(EditorZiarah.this,"Please enter the entry text", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Each tap registers its own observer, so a second tap would append the entry
+                // twice; the button stays disabled until the activity closes.
+                saveBtn.setEnabled(false);
                 // The save runs inside the observer, once the named row is delivered; the toast
                 // and finish run there too, after the update.
                 final LiveData<ZiarahModal> ziarahLiveData = viewModalZiarah.findByZiarahName(doaname);
@@ -76,10 +93,23 @@
                         String translationText = translationEdt.getText().toString();
 
                         Perrow perrow = new Perrow(arabicText,transliterationText,translationText);
-                        ziarah_arraylist.set(pos, perrow);
+                        String message;
+                        if (addMode) {
+                            ziarah_arraylist.add(perrow);
+                            message = "Succesfully added";
+                        } else if (pos >= 0 && pos < ziarah_arraylist.size()) {
+                            ziarah_arraylist.set(pos, perrow);
+                            message = "Succesfully updated";
+                        } else {
+                            // A stale or wrong index is reported instead of crashing, and the
+                            // row is left as it was.
+                            SingleToast.show(EditorZiarah.this,"Entry no longer exists", Toast.LENGTH_SHORT);
+                            EditorZiarah.this.finish();
+                            return;
+                        }
                         viewModalZiarah.update(ziarahModal);
 
-                        SingleToast.show(EditorZiarah.this,"Succesfully updated", Toast.LENGTH_SHORT);
+                        SingleToast.show(EditorZiarah.this,message, Toast.LENGTH_SHORT);
                         EditorZiarah.this.finish();
                     }
                 });
